The live interview card handles bad meeting data poorly. A date with a "T" but no minutes, such as "dayT14", passes the parsing step in bindMeeting, yet the posted update then reads a missing time part on the UI thread, where nothing catches it. A date without "T" is logged only by its bare exception message, which never shows the offending value. A missing or unknown status is silently swallowed three times over. Malformed dates should be rejected before anything is posted, with a message naming the value, and odd statuses should be logged rather than hidden.

Today bindMeeting splits the date on "T" and the second part on ":" inside a try block, and then posts a runnable that does all the view work. The comment above the post promises that the view changes run only after the parsing has succeeded. That is only half true. The parsing step never touches time[1]. It is first read inside the runnable, in timeView.setText(time[0] + ":" + time[1]). So a value like "dayT14" splits into a date array of length two and a time array of length one. The try block finishes normally and the runnable is posted. On the UI thread the runnable then throws an ArrayIndexOutOfBoundsException, and the surrounding try/catch is long gone by then. That is an uncaught exception on the main thread, which takes the whole screen down over one bad field.

A date with no "T" at all, for example "2024-05-01", does fail inside the try, at date[1]. But the catch logs only e.getMessage() through Timber.d with an empty argument array. For an index failure that message is a bare index description, with no hint of which meeting or which value caused it. The same goes for a trailing "T": "2024-05-01T".split("T") drops the trailing empty string and yields one element. A null date gives a NullPointerException, whose message is often null. Logging a null message is close to logging nothing.

So my first goal is to check the date explicitly, before posting. I read model.getDate() into a local and reject null with its own message. I split on "T" and reject fewer than two parts, naming the raw value in quotes. I split the time part on ":" and reject fewer than two parts the same way. Then I build the display strings, dateText and timeText, while still inside the try, and the runnable only captures those finished strings. That makes the existing comment true: nothing index-based is left in the posted code. The thrown exceptions are IllegalArgumentException, which the existing catch (Exception e) already covers, so the outward behaviour for a bad date stays the same. It is logged and nothing is posted, and the views keep their earlier content. The only difference is that the log now says why.

For the catch itself I switch to Timber.d(e, message). That keeps the stack trace and the exception's own message, which now carries the raw date. I considered putting the model into the log line. But I do not know what its toString produces, and model may itself be null, so a fixed message plus the exception is the safer choice.

Two examples make the difference concrete. With "dayT14:30:00", the current code shows "day" and "14:30". The new code builds dateText "day" and timeText "14:30" before posting and shows exactly the same. With "dayT14", the current code posts, and the runnable crashes on time[1]. The new code throws "Meeting time has no minutes: \"dayT14\"" inside the try, logs it at debug level and posts nothing. With "2024-05-01", both versions post nothing. The new log line reads "Meeting date has no time part: \"2024-05-01\"" instead of an index message.

The second weak spot is the status handling. There are three nearly identical switch blocks, each wrapped in try/catch (Exception ignored). A null status makes each switch throw a NullPointerException, which is caught and turned into empty text. An unknown status, say "cancelled", falls into default and also gives empty text. In both cases nothing is logged, so a server sending an unexpected status simply produces a card with a blank status, a blank button and a blank description, with no trace anywhere. Using exceptions as the null path also means a genuine failure in getString would vanish the same way.

I fold the three blocks into one private helper. It takes the status, a short name for the target text, and the three string resources for "scheduled", "started" and "ended". A resource of 0 means that status has no text, which covers the missing "started" description. The helper handles null explicitly and logs it. It logs an unknown status together with its value. It still wraps getString in a try/catch, so a resource failure still yields empty text as before, but it is now logged with the target and status. The lambda reads model.getStatus() once and calls the helper three times. The setText calls keep the same order: description, button, status, then date and time.

An alternative the code suggests is to keep the three switches and just add logging in each catch and default. That would triple every log call and keep the null path running through NullPointerException. The helper removes the duplication and makes the status-to-resource mapping readable in one place. One cost remains: a bad status now produces three debug lines, one per target. I accept that, because each line says which text stayed empty, and it is debug-level only.

Behaviour for valid input must not change. "scheduled" still gives live_text_wait, live_button_wait and live_status_scheduled. "started" gives an empty description, live_button_join and live_status_started. "ended" gives live_text_ended, live_button_ended and live_status_ended. A null or unknown status still gives empty texts everywhere. The join button tint line and the topic and company lines are untouched. Callers such as LiveWelcomeBaseFragment, which calls bindMeeting and setMeeting, need no change, because neither signature moves. The subclass LiveInterviewDetailsViewImpl only inherits, and the helper is private, so it cannot clash with anything there.

The comments need mending along the way. The old comment in bindMeeting claims only a value without "T" fails. The comment on the catch says only the message is logged. The status comment describes the throwing switch. I also add a sentence to the class header saying that unreadable dates and missing or unknown statuses are logged with their value, since that is now part of what the view promises.

A test should pin down a few cases. "dayT14:30:00" must still show "day" and "14:30". "dayT14" must post nothing and must not throw on the UI thread, which is the crash being fixed. "2024-05-01", "2024-05-01T" and a null date must post nothing and leave earlier texts in place. For status, each of the three known values must map to the same resources as before, and "started" must leave the description empty. Null and "cancelled" must leave all three texts empty. A Robolectric-style view test that runs the looper after bindMeeting would cover this without touching Timber output.

@@ -4,7 +4,9 @@
  * string at once and posts all text updates to the view's UI thread; the setters let callers
  * change single texts later, such as the countdown description. A join click reaches the
  * registered OnJoinListener through onJoinClicked. The view fields are public and not assigned
- * here, so they must be set before the posted update or any setter runs.
+ * here, so they must be set before the posted update or any setter runs. A date that cannot be
+ * split into day, hour and minute is rejected before anything is posted, and a missing or
+ * unknown status leaves its texts empty; both are logged with the offending value.
  */
 package app.interview.live;
 
@@ -57,10 +59,23 @@
     public void bindMeeting(MeetingIdViewModel model) {
         try {
             // For a value of the form dayT14:30:00, date[0] is the day part and time is [14, 30,
-            // 00], so 14:30 is shown; a value without "T" fails here, is logged, and nothing is
-            // posted.
-            String[] date = model.getDate().split("T");
+            // 00], so 14:30 is shown. A missing value, a value without a time after "T" or a time
+            // without minutes is rejected here with a message naming the value, is logged, and
+            // nothing is posted.
+            String rawDate = model.getDate();
+            if (rawDate == null) {
+                throw new IllegalArgumentException("Meeting date is missing");
+            }
+            String[] date = rawDate.split("T");
+            if (date.length < 2) {
+                throw new IllegalArgumentException("Meeting date has no time part: \"" + rawDate + "\"");
+            }
             String[] time = date[1].split(":");
+            if (time.length < 2) {
+                throw new IllegalArgumentException("Meeting time has no minutes: \"" + rawDate + "\"");
+            }
+            String dateText = date[0];
+            String timeText = time[0] + ":" + time[1];
 
             // All view changes run later on the UI thread, after the parsing above has succeeded.
             post(() -> {
@@ -68,77 +83,63 @@
                 topicView.setText(ColorTextUtils.emptyIfBlank(model.getTopic()));
                 companyView.setText(ColorTextUtils.emptyIfBlank(model.getCompanyName()));
 
-                String statusDescription;
-                try {
-                    // A null status makes the switch throw, which each catch turns into empty
-                    // text; "started" has no description case, so it also shows empty.
-                    switch (model.getStatus()) {
-                        case "scheduled":
-                            statusDescription = getContext().getString(R.string.live_text_wait);
-                            break;
-                        case "ended":
-                            statusDescription = getContext().getString(R.string.live_text_ended);
-                            break;
-                        default:
-                            statusDescription = "";
-                    }
-                } catch (Exception ignored) {
-                    statusDescription = "";
-                }
-                statusDescriptionView.setText(statusDescription);
+                // A missing or unknown status leaves all three texts empty and is logged with the
+                // value; "started" has no description, so its description is empty too.
+                String status = model.getStatus();
+                statusDescriptionView.setText(textForStatus(status, "status description",
+                        R.string.live_text_wait, 0, R.string.live_text_ended));
+                joinButton.setText(textForStatus(status, "button",
+                        R.string.live_button_wait, R.string.live_button_join, R.string.live_button_ended));
+                statusView.setText(textForStatus(status, "status",
+                        R.string.live_status_scheduled, R.string.live_status_started, R.string.live_status_ended));
 
-                String buttonText;
-                try {
-                    switch (model.getStatus()) {
-                        case "scheduled":
-                            buttonText = getContext().getString(R.string.live_button_wait);
-                            break;
-                        case "started":
-                            buttonText = getContext().getString(R.string.live_button_join);
-                            break;
-                        case "ended":
-                            buttonText = getContext().getString(R.string.live_button_ended);
-                            break;
-                        default:
-                            buttonText = "";
-                    }
-                } catch (Exception ignored) {
-                    buttonText = "";
-                }
-                joinButton.setText(buttonText);
-
-                String statusText;
-                try {
-                    switch (model.getStatus()) {
-                        case "scheduled":
-                            statusText = getContext().getString(R.string.live_status_scheduled);
-                            break;
-                        case "started":
-                            statusText = getContext().getString(R.string.live_status_started);
-                            break;
-                        case "ended":
-                            statusText = getContext().getString(R.string.live_status_ended);
-                            break;
-                        default:
-                            statusText = "";
-                    }
-                } catch (Exception ignored) {
-                    statusText = "";
-                }
-                statusView.setText(statusText);
-
-                dateView.setText(date[0]);
-                timeView.setText(time[0] + ":" + time[1]);
+                dateView.setText(dateText);
+                timeView.setText(timeText);
                 // The tint comes from the model's color string through ColorTextUtils.
                 joinButton.setBackgroundTintList(ColorStateList.valueOf(ColorTextUtils.parseColorOrDefault(model.getColor())));
                 //</editor-fold>
             });
 
         } catch (Exception e) {
-            // Only the message is logged at debug level; the views keep their earlier content.
-            Timber.d(
-                    e.getMessage(), new Object[0]
-            );
+            // The exception, whose message names a rejected date value, is logged at debug level
+            // with its stack trace; the views keep their earlier content.
+            Timber.d(e, "Cannot show live interview meeting");
+        }
+    }
+
+    /**
+     * Returns the text for a meeting status from the string resource for "scheduled", "started"
+     * or "ended"; a resource of 0 means that status has no text. A missing or unknown status, or
+     * a resource that cannot be loaded, gives empty text and is logged with the target and value.
+     */
+    private String textForStatus(String status, String target, int scheduledRes, int startedRes, int endedRes) {
+        if (status == null) {
+            Timber.d("Meeting status is missing, %s stays empty", target);
+            return "";
+        }
+        int res;
+        switch (status) {
+            case "scheduled":
+                res = scheduledRes;
+                break;
+            case "started":
+                res = startedRes;
+                break;
+            case "ended":
+                res = endedRes;
+                break;
+            default:
+                Timber.d("Unknown meeting status \"%s\", %s stays empty", status, target);
+                return "";
+        }
+        if (res == 0) {
+            return "";
+        }
+        try {
+            return getContext().getString(res);
+        } catch (Exception e) {
+            Timber.d(e, "Cannot load %s text for meeting status \"%s\"", target, status);
+            return "";
         }
     }
 
